Triggering a scheduler job on demand starts a fresh run every time, even when the same job from an earlier request is still queued or running. Two quick calls for the same upload or SFTP target run the same service method twice side by side, and both may pick up the same queued records or files. Only one on-demand run per target should be active at a time. A repeated request should be refused with a clear message naming the target, while different targets keep running in parallel and a failing job does not block later runs.

Today executeCRPScheduler turns the requested SchedulerExecutionTarget into a Runnable bound to one of the injected service methods. It builds a new one-thread pool, hands it the Runnable, calls shutdown and returns success. Nothing records that a job was started. The inline comment says so itself: separate calls share no pool, so two requests for the same target can run concurrently. For jobs named submitQueuedDataSubmission or uploadDataSubmissionFiles, a second concurrent run is almost certainly harmful. Both runs would probably read the same queue or the same set of pending files and try to submit or upload them twice.

The cause is simple. Each call creates its own executor and keeps no state about earlier calls. The fix needs one piece of state shared across requests: the set of targets whose job has been handed over and has not finished. A @Controller is a singleton bean by default, so an instance field is enough. I use a concurrent key set from ConcurrentHashMap.newKeySet() because requests arrive on many servlet threads and the job finishes on an executor thread.

The claim has to be atomic. Checking contains and then adding would let two simultaneous requests both pass the check. Set.add on a concurrent set returns false for the loser, so exactly one request wins. The claim comes after the existing null check on the Runnable. That way an unmapped target still fails with "Execution target [X] not available" and never leaves a stale entry behind.

When add returns false, I throw a ServiceException with ApiResponseCode.ACTION_NOT_AVAILABLE and the message "Execution target [{0}] is already running". It goes through the same handleServiceException path as the unmapped case. I reuse ACTION_NOT_AVAILABLE rather than invent a new code, because only codes already used here are known to exist, and callers probably already handle it. The HTTP status for that code comes from handleServiceException, which probably lives in BaseApiController. I leave it as it is.

Releasing the claim is the delicate part. The job ends on the executor thread, not the request thread, so the release has to live inside the Runnable. A small private helper wraps the job in try/finally and removes the target in the finally block. The throwable is not caught there, so an exception from the service method still escapes on the executor thread exactly as it does today. The only new effect of a failing job is that its target becomes free again, which is what the task asks for.

There is a second leak path. The target may be claimed but the job never handed over: Executors.newFixedThreadPool could fail, or execute could throw a RejectedExecutionException. Then the wrapper never runs and nothing would ever release the claim, blocking that target until the application restarts. So the pool creation and execute call sit in an inner try/finally with a handedOver flag. If the flag is still false, the target is removed before the exception reaches the existing catch blocks. Those catch blocks keep producing the same responses as before: handleServiceException for ServiceException, and HTTP 500 with SYSTEM_ERROR and the throwable's message for anything else.

I considered a different way that the code itself suggests: keep one long-lived single-thread executor per target instead of a new pool per call. That serializes runs but does not refuse them. A second request would still queue a second full run right behind the first, and the caller would get a success response for work that will probably find nothing left to do. Refusing tells the caller what is happening and keeps executor lifecycle out of the controller. A ReentrantLock per target would also work, but the lock would have to be released on a different thread than the one that acquired it. A ReentrantLock does not allow that, whereas a set entry does.

Example one: two requests for UPLOAD_DATA_SUBMISSION arrive while the first job is still inside submitQueuedDataSubmission. Today both return success and two threads run submitQueuedDataSubmission at once. With the guard, the first returns success. The second hits the ServiceException path with ACTION_NOT_AVAILABLE and the message "Execution target [UPLOAD_DATA_SUBMISSION] is already running", and no second thread starts. A third request made after the first job returns is accepted again.

Example two: requests for SFTP_DATA_SUBMISSION and UPLOAD_DATA_SUBMISSION arrive together. Today and after the change, both are accepted and run in parallel, because the set holds separate entries per enum constant. A null target still gets the 400 with PARAMETER_IMPERFECT from the unchanged check before the try. I only pull execute.getTarget() into a local variable so the same value is used for the lookup, the claim, the messages and the release.

The guard has limits, and the comments should state them. It covers only runs triggered through this endpoint in this application instance. If the same service methods are also called from a timed scheduler elsewhere, those runs probably bypass the set and can still overlap with an on-demand run. Several gateway instances would not see each other's claims either. A target stays claimed from the moment it is queued, not only while it runs. Given the one-thread pool, the gap between the two is tiny.

Several comments change. The file header listed only the missing-target and unmapped-target failures, so it gains the already-running refusal. The method Javadoc describes the one-run-per-target rule. The inline comment claiming two requests for the same target can run concurrently would become false, so I reword it to say the claim prevents overlap for the same target while different targets still run concurrently. The Javadoc on getExecutionRunnable stays accurate, because the unmapped path is untouched.

New imports are java.util.Set and java.util.concurrent.ConcurrentHashMap. Nothing public changes: executeCRPScheduler keeps its signature, the SchedulerApi contract is untouched, and every existing response keeps its code and text. The only new observable behavior is the refusal while a run for the same target is in flight.

A test should use a mocked service whose method blocks on a latch. It should then assert five things. A second call for the same target gets ACTION_NOT_AVAILABLE with the "already running" message. A call for another target succeeds meanwhile. After the latch is released and the job returns, the same target is accepted again. A service method that throws still frees its target. An unmapped target never blocks anything.

@@ -4,8 +4,9 @@
  * returns at once. The jobs cover queued data submission, amendment, initial load and PMDS
  * uploads, queued credit report enquiries, SFTP transfers of the matching files, and replies to
  * pending CRP messages. A missing target yields HTTP 400 and an unmapped one yields
- * ACTION_NOT_AVAILABLE. A success response only means the job was handed to the executor, not that
- * it finished.
+ * ACTION_NOT_AVAILABLE. A target whose previous on-demand run has not finished yet is refused with
+ * ACTION_NOT_AVAILABLE too, so one job never runs twice side by side through this endpoint. A
+ * success response only means the job was handed to the executor, not that it finished.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api.controller;
 
@@ -24,6 +25,8 @@
 import com.gitlab.fenteto.crp.gateway.utils.GenericApiResponseUtils;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,8 +58,20 @@
     private ICRPMessageReplyService crpMessageReplyService;
 
     /**
+     * Targets whose job has been handed to an executor and has not finished yet. A target is added
+     * before its job is queued and removed when the job body returns or throws, or when queueing
+     * fails. The controller is a singleton bean, so the set is shared by all requests of this
+     * application instance; runs started outside this endpoint are not tracked here.
+     */
+    private final Set<SchedulerExecutionTarget> runningTargets = ConcurrentHashMap.newKeySet();
+
+    /**
      * Returns before the job completes. Errors thrown by the job itself occur on the executor
      * thread and are never reflected in this response.
+     * <p>
+     * Only one run per target is allowed at a time. While a job for the requested target is still
+     * queued or running, the request is refused with ACTION_NOT_AVAILABLE and no new job is
+     * started. Different targets never block each other.
      */
     @Override
     public ResponseEntity<GenericApiResponse> executeCRPScheduler(@Valid SchedulerExecutionRequest execute) {
@@ -68,22 +83,40 @@
                     "The execute target cannot be null"));
         }
 
+        SchedulerExecutionTarget target = execute.getTarget();
         try {
             // The method references bind the injected service beans now, but the job body runs
             // later on another thread.
-            Runnable runnable = getExecutionRunnable(execute.getTarget());
+            Runnable runnable = getExecutionRunnable(target);
             if (runnable == null) {
                 throw new ServiceException(ApiResponseCode.ACTION_NOT_AVAILABLE,
-                        MessageFormat.format("Execution target [{0}] not available", execute.getTarget()));
+                        MessageFormat.format("Execution target [{0}] not available", target));
+            }
+
+            // Claimed only after the mapping check, so an unmapped target never occupies a slot.
+            // add is atomic, so of two simultaneous requests for one target exactly one wins.
+            if (!runningTargets.add(target)) {
+                throw new ServiceException(ApiResponseCode.ACTION_NOT_AVAILABLE,
+                        MessageFormat.format("Execution target [{0}] is already running", target));
             }
 
             // A new one-thread pool is created per call. execute queues the job, and shutdown
             // refuses further tasks but lets the queued one run, after which the thread ends.
-            // Separate calls share no pool, so two requests for the same target can run
-            // concurrently.
-            ExecutorService executor = Executors.newFixedThreadPool(1);
-            executor.execute(runnable);
-            executor.shutdown();
+            // Separate calls share no pool, but the claim above keeps two jobs for the same
+            // target from overlapping; different targets still run concurrently.
+            boolean handedOver = false;
+            try {
+                ExecutorService executor = Executors.newFixedThreadPool(1);
+                executor.execute(releasingTarget(target, runnable));
+                handedOver = true;
+                executor.shutdown();
+            } finally {
+                // If the pool could not be created or refused the job, nothing will ever release
+                // the claim, so it is dropped here before the error reaches the handlers below.
+                if (!handedOver) {
+                    runningTargets.remove(target);
+                }
+            }
         } catch (ServiceException se) {
             return handleServiceException(se, GenericApiResponse.class);
         } catch (Throwable t) {
@@ -133,4 +166,19 @@
                 return null;
         }
     }
+
+    /**
+     * Wraps a job so the claim on its target is released once the job body ends, whether it
+     * returns normally or throws. The throwable is not caught, so it still surfaces on the
+     * executor thread exactly as an unwrapped job's would.
+     */
+    private Runnable releasingTarget(SchedulerExecutionTarget target, Runnable job) {
+        return () -> {
+            try {
+                job.run();
+            } finally {
+                runningTargets.remove(target);
+            }
+        };
+    }
 }
